The genre list's selection refresh is harder to read than it needs to be. For each row, the loop fetches the same adapter item three times and casts it twice in one line. The per-genre check also carries a flag and a break only to return a boolean. The code should be simpler, and which genres end up selected must stay exactly the same.

Today, when a track starts, the background loop in onTrackStarted walks the adapter. For every row it calls adapter.getItem(i) once for the class check and twice more inside one long statement, casting to SearchResultItem each time, to set selected from the genre at that row's index. hasSelectedItem sets isSel to false, flips it to true and breaks on the first current track, then returns the flag. Neither spot is wrong, but the repeated lookups hide the actual rule: a row is selected when its genre holds the current track.

I want to fetch the item once into a local, check its class, cast once into a named SearchResultItem, and assign result.selected from songGroups.get(result.index). I am keeping the exact getClass() == SearchResultItem.class test rather than switching to instanceof. Rows that are not plain SearchResultItem instances, probably the section headers that showResults inserts, must still be skipped the same way, and I don't want to widen the match. The local is typed Object, which works whatever the adapter's declared item type is. In hasSelectedItem, returning true straight from the loop and false after it removes the flag without changing the result. The comment about row index matching position in songGroups stays true.

The results should not change. For a genre whose tracks are a and b, with b current, the present code checks a (false), then b (true), breaks, and returns true. The new code checks a, then returns true at b. For a genre with no tracks, both return false because the loop never runs. In the refresh loop, each SearchResultItem row gets the same selected value as before, and other rows are still left alone. The only difference is that getItem is called once per row instead of up to three times.

Nothing outside these two spots changes. The loading task still calls hasSelectedItem per genre and gets the same booleans. A test should pin down that after onTrackStarted exactly the genres containing the current track are marked selected, that header rows are untouched, and that an empty genre is never selected.

@@ -55,9 +55,10 @@
 
                     // Every genre becomes a row, so a row's index is its position in songGroups
                     // and can be used directly.
-                    if (adapter.getItem(i).getClass() == SearchResultItem.class) {
-                        ((SearchResultItem) adapter.getItem(i)).selected = hasSelectedItem(songGroups.get(((SearchResultItem) adapter.getItem(i)).index));
-
+                    Object item = adapter.getItem(i);
+                    if (item.getClass() == SearchResultItem.class) {
+                        SearchResultItem result = (SearchResultItem) item;
+                        result.selected = hasSelectedItem(songGroups.get(result.index));
                     }
                 }
 
@@ -76,14 +77,12 @@
      * True as soon as any track of g is current; a genre with no tracks yields false.
      */
     private boolean hasSelectedItem(Genre g) {
-        boolean isSel = false;
         for (Track tr: g.getTracks()) {
             if (isCurrentTrack(tr)) {
-                isSel = true;
-                break;
+                return true;
             }
         }
-        return isSel;
+        return false;
     }
 
     private class SongGroupLoadTask extends AsyncTask<Void, Void, List<SearchResultItem>> {
